A polygon's border can only be styled by color and opacity. Its line width is hardcoded at 0.5, and the field for a dash pattern is never set or used, so every polygon outline is a thin solid line. Callers should be able to choose the border width and, optionally, a dash pattern before setup. Those values should then travel with the feature so the border layer can render them.

Today `setup` builds the GeoJSON feature and stamps four data-driven properties on it: "fill-color", "border-color", "fill-opacity" and "border-opacity". Those come from fields that have chainable setters, and `setupWithConfiguration` fills them from the configuration. Two border fields sit next to them and go nowhere. `lineWidth` is `private final float` fixed at 0.5f and never written to the feature. `dashed` is an `ArrayList<Double>` that nothing assigns or reads. So the class already expects width and dash styling for the outline, but no caller can reach either one.

I want to follow the pattern already used for color and opacity. `lineWidth` stops being final and keeps its 0.5f default. It gets a getter and a chainable `setBorderWidth`, and the dash pattern gets a chainable `setDashed`. In `setup`, the width goes out as a "border-width" number property next to the others. The dash pattern goes out as a "border-dasharray" array property, but only when one was given. I could add width and dash to `PolygonConfiguration` instead, but that class lives elsewhere and I would be guessing its accessors. Setters on the polygon work with both known call paths. `PIRenderMap` already calls `setLayerId` on a fresh `PIPolygon` before `setupWithConfiguration`, so setting width or dash in the same place fits how the class is used now.

The dash has to be a real JSON array so a style expression can read it as a number array, and that needs gson's `JsonArray`. Gson is already imported for `JsonObject`, and the feature's `addProperty(String, JsonElement)` takes the array directly. `setDashed` copies the incoming list, so later changes by the caller cannot leak into a polygon. A null or empty list means solid, so no "border-dasharray" property is written. A negative width makes no sense for a line, so `setBorderWidth` clamps it to 0. The values are baked in when `setup` runs, so they have to be set before `setupWithConfiguration`; changing them afterwards does not touch the existing feature.

One visible difference for current callers is that every feature now carries "border-width" with the default 0.5. Any style that ignores that property renders exactly as before, because nothing else in the feature changes.

Take a default polygon set up from a configuration. Today its properties are its property key plus fill-color, border-color, fill-opacity and border-opacity only. After the change it also has border-width 0.5 and no dasharray. Now take a polygon given `setBorderWidth(2f)` and `setDashed` with [2.0, 1.0] before setup. It gets border-width 2.0 and border-dasharray [2.0, 1.0]. A test should pin down that the default gives 0.5 with no dash key, that custom values appear on the feature, that an empty dash list adds no key, and that a negative width comes out as 0.

@@ -1,5 +1,6 @@
 package penguin.com.pennav.renderer.mapbox.Models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
@@ -42,8 +43,24 @@
         this.layerId = layerId;
     }
 
-    private final float lineWidth = 0.5f;
+    private float lineWidth = 0.5f;
     private ArrayList<Double> dashed;
+
+    public float getBorderWidth() {
+        return lineWidth;
+    }
+
+    // Must be called before setup; the width is written into the feature there.
+    public PIPolygon setBorderWidth(float borderWidth) {
+        this.lineWidth = Math.max(0f, borderWidth);
+        return this;
+    }
+
+    // Must be called before setup; null or empty means a solid border.
+    public PIPolygon setDashed(List<Double> dashed) {
+        this.dashed = dashed == null ? null : new ArrayList<>(dashed);
+        return this;
+    }
 
 
     public PIPolygon() {
@@ -98,6 +115,14 @@
         feature.addStringProperty("border-color", this.borderColor);
         feature.addNumberProperty("fill-opacity", this.opacity);
         feature.addNumberProperty("border-opacity", this.borderOpacity);
+        feature.addNumberProperty("border-width", this.lineWidth);
+        if (dashed != null && !dashed.isEmpty()) {
+            JsonArray dashArray = new JsonArray();
+            for (Double value: dashed) {
+                dashArray.add(value);
+            }
+            feature.addProperty("border-dasharray", dashArray);
+        }
     }
 
 
